The host example waits for the plug-in to log the end of activation in a loop with no time limit. If activation never finishes, for example because the tracking server cannot be reached or the plug-in stalls, the run hangs instead of failing. It also checks nothing. It prints what the server got and which login the host saw, but a run where no activation request ever arrived still passes. The local server is only stopped when everything succeeds.

The wait should end with a clear failure after a bounded time that users can set with `-DactivateTimeout` (seconds). The run should fail when no activation reached the server. The server should always be shut down.

Today `playTheHost` does everything inline. It creates a local `TrackingServer` in a local variable, sets the device ID and the MARSDK params, wraps a proxy user plugin, calls login and a custom event before init, then calls init. After advancing the main looper by 3.1 seconds it polls `ShadowLog.getLogsForTag("MARSDK-XT")` every 20 ms, waiting for an entry that starts with `finishReqActivate:`. The comment says plainly that this loop has no time limit. The file then feeds three result codes, decides the host login from the `MARPlatform` tag, prints the server's lists and calls `server.stop()` as its last statement.

That shape has three weaknesses, and all of them come from the test's one job: acting as the host and showing what activation did.

First, the poll is unbounded. Suppose the plug-in never logs `finishReqActivate:`. That could be a wrong host, an exception on the request thread, or a post that only runs on the paused main looper. Then the test never ends. Under Maven that looks like a hung build, not a failure with a message.

Second, the test asserts nothing. It only prints. Suppose `finishReqActivate:` is logged but `server.activations` is empty. That probably means the plug-in ended activation without its request ever reaching the local server. The run still goes green, and the only sign is a missing line in the printout.

Third, `server.stop()` sits at the very end. Any exception thrown earlier skips it and leaves the server running. A bounded wait makes this worse, because it now throws on purpose.

For the wait, I want a small static helper, `awaitLog`. It takes a tag, a prefix and a `Duration`. It works out a deadline from `System.nanoTime()`, checks the log with the same `stream()` and `startsWith` test the loop uses now, and returns the matching message. It sleeps the same 20 ms between checks. When the deadline has passed without a match, it calls JUnit's `fail` with the tag, the prefix and the limit in seconds. It checks the log once more before giving up, so an entry that lands right at the deadline still counts. The loop is `while (true)` with no break, so the compiler needs no return after it even though `fail` always throws.

Returning the message lets the test print which `finishReqActivate:` line ended the wait. That helps when reading a run with different `activeState` or `loginSwitch` values.

The limit comes from `Integer.getInteger("activateTimeout", 30)`, read as seconds. That matches how `activeState` and `loginSwitch` are already read. The run line in the class Javadoc lists every property, so it gains `-DactivateTimeout=…`. The comment above the wait, which now says there is no time limit, has to say what the limit is instead.

I considered a JUnit `@Test(timeout = …)`. I prefer the helper. A test-level timeout runs the test on another thread, which fits badly with Robolectric's main-looper handling. It would also kill the whole method with a generic message rather than naming the log entry it was waiting for. Wrapping the body in try/finally would also stop the server, but it means re-indenting the whole method. So `server` becomes a field instead, the statement that declared it now assigns it, and an `@After` method stops it when it is non-null. The trailing `server.stop()` goes away so the server is stopped exactly once. I do not know whether `stop` is safe to call twice, so I avoid calling it twice. JUnit runs `@After` whether the test passed or failed, and that covers the timeout path too.

For the new check, I count the bodies while printing them in the existing `server.activations` loop. Then I assert with `assertTrue` that the count is above zero. Counting in that loop depends only on `activations` being iterable, which the for-each already shows. I do not assume a particular collection method. I leave the custom event, the result codes and the login outcome unasserted. Whether the pre-init event is sent, and which login wins, probably depends on the `activeState` and `loginSwitch` the server echoes. Pinning those would turn the example into a test of one configuration. The printed output and order stay the same. The only new output is the line naming the activation end.

Example one: the default run with the local server answering. Today the loop exits once `finishReqActivate:` is logged, and the test passes whatever the server got. With the change, `awaitLog` returns the same entry at the same point. The test prints "== activation ended with finishReqActivate:…" and the same lists as before, then passes, because at least one activation body was received. The server is then stopped in `stopServer`.

Example two: the plug-in never logs the end of activation. Today the test spins forever. With the default limit it fails after about 30 seconds with "no MARSDK-XT log starting with finishReqActivate: within 30 s". With `-DactivateTimeout=5` it fails after about five seconds. In both cases the server is stopped afterwards.

Example three: activation ends but the server list is empty. It now fails with "activation ended but no activation request reached the tracking server".

The new imports are `org.junit.After`, static `assertTrue` and `fail` from `org.junit.Assert`, and `java.util.Optional` for the helper's stream result. `Duration` and `ShadowLog` are already imported. No other file refers to this class, so making `server` a field and adding a public `@After` method affects nobody else.

@@ -8,6 +8,8 @@
  */
 package com.galdano.tracking;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +23,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +38,8 @@
 
 /**
  * The start: plays the host's part under Robolectric, against the stand-in tracking server.
- * Run it with: mvn -q test -Dtest=TrackingExample [-DappId=… -DchannelId=… -Doaid=… -DloginSwitch=… -DactiveState=…]
+ * Run it with: mvn -q test -Dtest=TrackingExample [-DappId=… -DchannelId=… -Doaid=… -DloginSwitch=… -DactiveState=…
+ * -DactivateTimeout=…]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
@@ -44,12 +49,22 @@
      */
     private String hostLogin = "none";
 
+    /** The local tracking server of the running test; {@link #stopServer} shuts it down even when the test fails. */
+    private TrackingServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void playTheHost() throws Exception {
         ShadowLog.stream = System.out;
         // activeState and loginSwitch come from system properties and are 0 when unset; the server
         // echoes them in each activation reply.
-        TrackingServer server = new TrackingServer(Integer.getInteger("activeState", 0), Integer.getInteger("loginSwitch", 0));
+        server = new TrackingServer(Integer.getInteger("activeState", 0), Integer.getInteger("loginSwitch", 0));
         Context ctx = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID gives the activation a device key; with none, the server answers ret
         // 1.
@@ -74,10 +89,10 @@
         // Advancing 3.1 seconds of main-looper time runs every post due by then, including the
         // OAID helper's answer, which reports no support unless -Doaid is given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // Polls the MARSDK-XT log every 20 ms until activation ends; this loop has no time limit.
-        while (ShadowLog.getLogsForTag("MARSDK-XT").stream().noneMatch(log -> log.msg.startsWith("finishReqActivate:"))) {
-            Thread.sleep(20);
-        }
+        // Waits for activation to end, at most -DactivateTimeout seconds (30 when unset); the test
+        // fails instead of hanging when the plug-in never logs its end.
+        String finished = awaitLog("MARSDK-XT", "finishReqActivate:", Duration.ofSeconds(Integer.getInteger("activateTimeout", 30)));
+        System.out.println("== activation ended with " + finished);
         // In the tests, 27 posts a register event and 100 posts a show_ad only once per day, so
         // the second 100 adds nothing.
         for (int code : new int[] {27, 100, 100}) {
@@ -92,13 +107,36 @@
         }
 
         System.out.println("== the tracking server received");
+        int activations = 0;
         for (JSONObject body : server.activations) {
             System.out.println("activate: " + body);
+            activations++;
         }
         for (JSONObject body : server.events) {
             System.out.println("custom_event: " + body);
         }
         System.out.println("== the host saw login: " + hostLogin);
-        server.stop();
+        // Activation reports its end after the request; an end with nothing received means the
+        // plug-in never reached the server.
+        assertTrue("activation ended but no activation request reached the tracking server", activations > 0);
+    }
+
+    /**
+     * Polls the log under {@code tag} every 20 ms until an entry starting with {@code prefix}
+     * appears and returns its message; fails the test once {@code limit} has passed without one.
+     */
+    private static String awaitLog(String tag, String prefix, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            Optional<String> found = ShadowLog.getLogsForTag(tag).stream()
+                    .filter(log -> log.msg.startsWith(prefix)).map(log -> log.msg).findFirst();
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + tag + " log starting with " + prefix + " within " + limit.getSeconds() + " s");
+            }
+            Thread.sleep(20);
+        }
     }
 }
